When the stadiums screen opens without a network, it shows the empty text and a spinning progress bar, and then nothing more happens. If the device connects a moment later, the spinner keeps turning and the list never appears until the screen is rebuilt, for example by leaving and coming back or rotating. The screen should notice when a network becomes available while it is in the foreground and fill the stadium list then, replacing the offline state. A screen that already shows the list should stay as it is, and the online start should not change.

Today the whole decision is made once, in onActivityCreated. It calls isNetworkAvailable, which returns whether getActiveNetworkInfo is non-null. If it is, a StadiumListAdapter is built over getData and passed to setListAdapter. If it is not, the `empty` text view and mProgressBar are made visible and no adapter is set. Nothing in the fragment ever checks again. A fragment that starts offline therefore shows a progress bar that suggests something is loading, but nothing is loading and nothing will. The only way out is for the framework to re-create the view so that onActivityCreated runs again.

That is a real gap for a screen whose data needs no request at all. getData builds twelve Stadium objects from literals. The connectivity check only decides when the list may be shown. Once a default network shows up, nothing stands in the way of showing it. The fragment just never looks.

What I want is for the fragment to listen for connectivity changes while it is resumed. When a default network appears and the list has not been filled yet, it should hide the offline views and set the adapter. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The receiver only forwards to a private onConnectivityChanged method, and that method does the work. This needs imports for BroadcastReceiver, Intent and IntentFilter. Context and ConnectivityManager are already imported.

I considered other ways. ConnectivityManager.NetworkCallback is the newer API, but the file works with NetworkInfo and getActiveNetworkInfo throughout. A broadcast keeps the same notion of "available" that isNetworkAvailable already uses, with no new minimum platform level to check. Polling with a handler would wake up for nothing most of the time. A receiver declared in the manifest would run when no fragment exists to show anything. I also considered the onActivityCreated to onDestroyView span. I prefer onResume and onPause because getActivity is certainly non-null there, the view certainly exists, and a fragment in the background has no reason to react.

To avoid duplicating the adapter setup, I move the two branches of onActivityCreated into showStadiums and showOffline. showStadiums holds exactly what the online branch did: build a new StadiumListAdapter over getData, keep it in mAdapter and pass it to setListAdapter. onActivityCreated then calls one or the other on the same condition as before, so the start-up behaviour is unchanged in both cases. The comments that used to explain the online branch move into showStadiums. The one about getActivity now names both situations in which it is called.

showOffline does what the offline branch did and also sets mAdapter to null. That matters because onConnectivityChanged uses a non-null mAdapter as its sign that the list is already shown. If the same fragment instance has its view destroyed and rebuilt, mAdapter would still hold the old adapter. In that case, if the new onActivityCreated found no network, the listener would wrongly believe the list was up and never fill it. Clearing the field in the offline path keeps that check honest. It has no other effect, because before this change nothing read mAdapter at all.

onConnectivityChanged returns early when mAdapter is non-null or when isNetworkAvailable is false. Otherwise it sets `empty` and mProgressBar to View.GONE and calls showStadiums. I hide the two views explicitly. The ListView that ListFragment attaches to android.R.id.empty probably toggles that view itself once a non-empty adapter arrives, but it does nothing for the progress bar, so I do not lean on it. I use GONE rather than INVISIBLE so the list gets the space back. The initial online path does not touch these views, just as before, so whatever the layout declares for them stays in force there.

A subtle point is that CONNECTIVITY_ACTION is a sticky broadcast. Registering the receiver delivers the last such intent straight away, so onConnectivityChanged runs on every resume. The early return makes that harmless. A fragment that started online already has mAdapter set. A fragment that started offline with still no network fails the isNetworkAvailable check. The only case where the first call acts is the useful one: the network came up while the fragment was paused, and the list should appear on return. Receivers registered this way run on the main thread, so touching the views and calling setListAdapter there is fine.

Losing the network after the list is shown does nothing. The rows come from literals, and tearing the list down again would only make the screen flicker. I say so in the doc comment of onConnectivityChanged so that nobody mistakes the asymmetry for an oversight. Repeated broadcasts while online also do nothing, so the adapter is never rebuilt under the user, and scroll position is kept.

Take a concrete case. The fragment starts with no default network. Under the current lines, getActiveNetworkInfo returns null, both views become VISIBLE, mAdapter stays null, and a later Wi-Fi connection changes nothing on screen. Under the new lines, start-up is the same. Then the connectivity broadcast arrives, isNetworkAvailable now returns true and mAdapter is null. Both views go to GONE, and the list receives twelve rows, the first being "Estadio Luzhnikí" in "Moscú" and the last "Kazán Arena".

The second case starts online. Both the current and the new code set the adapter in onActivityCreated. With the new code, onResume registers the receiver and the sticky delivery calls onConnectivityChanged at once. mAdapter is non-null, so it returns, and the list is neither rebuilt nor reset.

Several comments become false and need mending. The class header says the connectivity check only picks a branch and that only onCreateView's ordering keeps the fields set. It should now mention the listener and that the fragment is resumed only after its view exists. The field docs for `empty` and mProgressBar say they are only made visible. They are now also hidden again. The doc on mAdapter says nothing else reads it, which is no longer true. A new field doc explains when mConnectivityReceiver is registered and that it is null otherwise. The comment in onActivityCreated about no adapter being set "at all" offline changes to "until the listener sees a network". The two comments inside isNetworkAvailable about where getActivity holds and which branch the null check decides now name onConnectivityChanged as well. The name, signature and behaviour of newInstance are untouched, so the main activity keeps obtaining the fragment exactly as it does now.

In onPause I unregister before calling super and set the field to null. The null check guards against an onPause without a matching registration, and the unregister keeps a paused fragment from receiving further callbacks. A test should pin down four things. Starting with no active network leaves the list adapter null and both views visible. Delivering a connectivity broadcast once a network is reported sets an adapter with twelve items and hides both views. A second broadcast does not replace that adapter instance. A broadcast reporting no network after the list is shown leaves the list in place. A further check that the receiver is unregistered after onPause would catch a leak.

@@ -1,15 +1,21 @@
 /*
- * Shows a fixed list of twelve stadiums in a ListFragment, but only when the device reports a
+ * Shows a fixed list of twelve stadiums in a ListFragment, but only once the device reports a
  * default network. onCreateView inflates the layout and keeps the empty-state text and the
  * progress bar. onActivityCreated then asks isNetworkAvailable and either wraps the list from
- * getData in a StadiumListAdapter or makes those two views visible. getData builds every Stadium
- * in memory from literal strings, so this fragment makes no request itself; the connectivity check
- * only picks the branch. onActivityCreated relies on the views found in onCreateView, and the
- * framework runs onCreateView first, which is what keeps those fields set when they are used.
+ * getData in a StadiumListAdapter or makes those two views visible. While the fragment is resumed
+ * it also listens for connectivity changes, so a fragment that started offline fills its list as
+ * soon as a default network appears, without being re-created. getData builds every Stadium in
+ * memory from literal strings, so this fragment makes no request itself; the connectivity check
+ * only decides when the list is shown. onActivityCreated and the connectivity listener rely on the
+ * views found in onCreateView, and the framework runs onCreateView first and only resumes the
+ * fragment after that, which is what keeps those fields set when they are used.
  */
 package pe.quanodor.mimundial18.fragments;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -32,19 +38,26 @@
     private static final String TAG = "StadiumsFragment";
     /**
      * Set in onCreateView from the view with id android.R.id.empty, the id ListFragment looks for
-     * when showing an empty list; this class makes it visible only in the offline branch.
+     * when showing an empty list; this class makes it visible in the offline branch and hides it
+     * again once the connectivity listener sees a network.
      */
     TextView empty;
     /**
      * Found in onCreateView under R.id.progressBar and made visible together with the empty text
-     * when no network is reported.
+     * when no network is reported, then hidden together with it when a network appears.
      */
     private ProgressBar mProgressBar;
     /**
-     * Assigned only when a network is reported, so it stays null in the offline branch and nothing
-     * else in this class reads it.
+     * Assigned the first time a network is reported, either in onActivityCreated or later from
+     * the connectivity listener. The offline branch resets it to null, and a non-null value is
+     * what tells the listener that the list is already shown.
      */
     private StadiumListAdapter mAdapter;
+    /**
+     * Registered in onResume and unregistered in onPause, so it only acts while the fragment's
+     * view exists and getActivity is non-null. Null while not registered.
+     */
+    private BroadcastReceiver mConnectivityReceiver;
     /**
      * Builds the fragment with no arguments Bundle, so every instance starts the same way and all
      * its content comes from getData.
@@ -82,24 +95,65 @@
         // adapter is attached.
         super.onActivityCreated(savedInstanceState);
         // Only the presence of a default network is checked here; online, the list is filled, and
-        // offline, no adapter is set at all.
+        // offline, no adapter is set until the connectivity listener registered in onResume sees
+        // a default network.
         if (isNetworkAvailable()){
-            // getActivity is usable at this point because the hosting activity has finished
-            // onCreate. Each call to getData builds a new list, so when the fragment is re-created
-            // the twelve entries are built again and not restored.
-            mAdapter = new StadiumListAdapter(getActivity(), getData());
-            // setListAdapter passes the adapter to the ListFragment's ListView, which then asks it
-            // for one row per Stadium.
-            setListAdapter(mAdapter);
+            showStadiums();
         }else {
-            // The empty text and the progress bar are shown together, and no adapter is set in
-            // this branch.
-            empty.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.VISIBLE);
+            showOffline();
         }
-
-
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // CONNECTIVITY_ACTION is a sticky broadcast, so the receiver is also called once right
+        // after registering; onConnectivityChanged does nothing when the list is already shown,
+        // which makes that first call harmless.
+        mConnectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onConnectivityChanged();
+            }
+        };
+        getActivity().registerReceiver(mConnectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Unregistering before the superclass call keeps the receiver from running once the
+        // fragment is no longer in the foreground.
+        if (mConnectivityReceiver != null) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Wraps a freshly built list from getData in a StadiumListAdapter and hands it to the
+     * ListFragment. Callers make sure a default network is reported first.
+     */
+    private void showStadiums() {
+        // getActivity is usable here because this runs either from onActivityCreated, after the
+        // hosting activity has finished onCreate, or while the fragment is resumed. Each call to
+        // getData builds a new list, so when the fragment is re-created the twelve entries are
+        // built again and not restored.
+        mAdapter = new StadiumListAdapter(getActivity(), getData());
+        // setListAdapter passes the adapter to the ListFragment's ListView, which then asks it
+        // for one row per Stadium.
+        setListAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the empty text and the progress bar together. No adapter is set, and mAdapter is
+     * cleared so that onConnectivityChanged fills the list once a default network appears.
+     */
+    private void showOffline() {
+        mAdapter = null;
+        empty.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
     }
 
 
@@ -397,11 +451,29 @@
      */
     private boolean isNetworkAvailable() {
         // getActivity must be non-null here, which holds when this is called from
-        // onActivityCreated; the system service is cast to ConnectivityManager.
+        // onActivityCreated or from onConnectivityChanged while the fragment is resumed; the
+        // system service is cast to ConnectivityManager.
         ConnectivityManager manager = (ConnectivityManager)getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when there is no default network, so this null check
-        // alone decides which branch onActivityCreated takes.
+        // alone decides whether the list is shown, both in onActivityCreated and in
+        // onConnectivityChanged.
         return networkInfo != null;
     }
+
+    /**
+     * Called on the main thread for every connectivity broadcast while the fragment is resumed.
+     * It only acts when the list has not been filled yet and a default network is now reported;
+     * losing the network after the list is shown leaves the list as it is.
+     */
+    private void onConnectivityChanged() {
+        if (mAdapter != null || !isNetworkAvailable()) {
+            return;
+        }
+        // The offline branch made these two views visible; they are hidden again before the list
+        // takes their place.
+        empty.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        showStadiums();
+    }
 }
